The overlay tests only check the simplest case for each view. Rectangle is probed on its top side alone. LightSpotsView is only given a single rect in a colour set beforehand. TranslucentLayer is probed only at the cutout centre and one far corner. Nothing shows that every side of the rect is stroked, that a second rect replaces the first, or that every rect in a list gets a ring. Nothing covers a colour change after the rects, clearing with an empty list, actually rounded cutout corners, or moving the cutout. Add cases that cover these behaviours.

The test class renders three overlays into a 100×100 ARGB_8888 bitmap through the `draw` helper and reads single pixels back. Each existing test first checks the view with no shape, then checks one pixel on the shape and one inside it. That proves each view paints something in the right colour, but it says little about how much of the shape is painted or how the view reacts when its inputs change.

For Rectangle, the only painted pixel checked is (50,10) on the top side of the 10..90 rect. A view that drew only a horizontal line at `rect.top` would pass. The check at (50,50) shows the rect is not filled, but no pixel outside the rect is read. Nothing shows that calling `setRect` again replaces the old outline rather than keeping both. I want one case that reads the left, right and bottom sides at (10,50), (90,50) and (50,90) and a corner pixel at (0,0) outside the rect. Then it moves the rect to 30..70 and expects (50,30) to be green while the old top side at (50,10) reads transparent.

For LightSpotsView, the existing test passes a singleton list. A loop that stopped after the first rect, or a view that kept only one rect, would pass unnoticed. The comment in that test says the edge takes "the colour set before the rects were given". That leaves open what happens when `setColor` is called after `setRects`, which is what a caller tracking live state is likely to do. Nothing shows either that an empty list removes the rings.

So I split the spots coverage into two new cases. The first gives two disjoint rects, 10..40 and 60..90, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. It expects the right edge of each to be red at (40,25) and (90,75). The insides at (25,25) and (75,75) and the gap at (50,50) must stay transparent. These right-edge probes mirror the (80,50) probe the existing test already relies on, so they make no new assumption about stroke placement. The second case sets red, gives the 20..80 rect, then sets blue and expects (80,50) to be blue on the next draw. After `setRects(Collections.<Rect>emptyList())`, the same pixel must read transparent. I use the explicit type witness so the call does not lean on inference.

For TranslucentLayer, the existing test shows that a cutout has no effect until `cornerRadius` is non-zero. It then checks only (50,50) cleared and (5,5) blue. Neither pixel says anything about the corners, which are what the radius is for. A layer that cleared a plain rectangle whenever the radius is set would pass. With the 20..80 cutout and a radius of 10, the corner arcs have centres at (30,30) and (70,70). Pixel (21,21) samples around (21.5,21.5), about 12 away from (30,30) and so outside the arc. It must stay blue. Pixel (78,78) is the mirror image at the opposite corner. Today nothing checks either pixel. Under the new case both must read Color.BLUE.

On the straight edges, (50,21) and (21,50) sit a pixel and a half inside the cutout, well away from any arc, so they must be cleared. That catches a layer that shrinks or offsets the hole. The margins are more than a pixel on both sides of every boundary I probe, so anti-aliasing along the curve cannot turn an exact-colour assertion into a blend.

The same new case then moves the cutout by assigning `cutoutRect = new RectF(0, 0, 40, 40)` and drawing again. The old centre (50,50) is now outside every hole and must be blue. The new centre (20,20) must be transparent. That shows the layer reads its fields at draw time rather than keeping a hole computed once. For the Rectangle replacement case the same reasoning holds. Under the present tests a stale outline at (50,10) would go unnoticed. Under the new case it fails the transparent assertion at (50,10).

I keep every existing test exactly as it is. Nothing is loosened, and the new cases only add pixels and scenarios. I considered folding the extra probes into the existing tests instead. But those tests each tell one short story, before and after a shape is given, and the new behaviours are separate claims: all sides, replacement, multiple rects, late recolour, clearing, corners and moving. Separate test methods with names that state the claim make a failure point straight at the broken behaviour.

I also considered a helper that asserts a list of pixel colours at once. With only a handful of reads per test, plain `assertEquals` calls match the file's style and give clearer failure lines. All calls stay within what the file already uses on these views: the two-argument constructors, `setRect`, `setColor`, `setRects`, `setBackgroundColor`, and the `cutoutRect` and `cornerRadius` fields. Stroke widths are probably at least a pixel, as the existing edge probes already assume, and the outside probes stay many pixels from any edge.

The class comment states that each test reads pixels first with no shape set, and that no longer holds for the new cases. I reword it to say the first test for each view follows that pattern, while the others check every side, several rects, later changes and rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Checks what three capture overlays paint, reading single pixels under Robolectric's native
- * graphics mode. draw lays each view out at 100×100 and renders it into a fresh bitmap. Each test
- * reads pixels first with no shape set and then after a rect, a rect list or a cutout is given.
+ * graphics mode. draw lays each view out at 100×100 and renders it into a fresh bitmap. The first
+ * test for each view reads pixels with no shape set and then after a rect, a rect list or a cutout
+ * is given; the others check every side, several rects, later changes and rounded corners.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void rectangleStrokesAllFourSidesAndFollowsANewRect() {
+        Rectangle rectangle = new Rectangle(context, null);
+        rectangle.setRect(new Rect(10, 10, 90, 90));
+        Bitmap drawn = draw(rectangle);
+        // Every side of the 10..90 rect is painted, and a point outside it stays clear.
+        assertEquals(Color.GREEN, drawn.getPixel(10, 50));
+        assertEquals(Color.GREEN, drawn.getPixel(90, 50));
+        assertEquals(Color.GREEN, drawn.getPixel(50, 90));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+
+        // A second rect replaces the first rather than adding to it.
+        rectangle.setRect(new Rect(30, 30, 70, 70));
+        drawn = draw(rectangle);
+        assertEquals(Color.GREEN, drawn.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 10));
+    }
+
+    @Test
     public void lightSpotsRingEachRectInTheSetColor() {
         LightSpotsView spots = new LightSpotsView(context, null);
         spots.setColor(Color.RED);
@@ -57,6 +77,35 @@
         Bitmap drawn = draw(spots);
         assertEquals(Color.RED, drawn.getPixel(80, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
+    }
+
+    @Test
+    public void lightSpotsRingEveryRectInTheList() {
+        LightSpotsView spots = new LightSpotsView(context, null);
+        spots.setColor(Color.RED);
+        spots.setRects(Arrays.asList(new Rect(10, 10, 40, 40), new Rect(60, 60, 90, 90)));
+        Bitmap drawn = draw(spots);
+        // Both rects are ringed, not only the first one in the list...
+        assertEquals(Color.RED, drawn.getPixel(40, 25));
+        assertEquals(Color.RED, drawn.getPixel(90, 75));
+        // ...while their insides and the gap between them stay clear.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(75, 75));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
+    }
+
+    @Test
+    public void lightSpotsFollowALaterColourAndClearWithAnEmptyList() {
+        LightSpotsView spots = new LightSpotsView(context, null);
+        spots.setColor(Color.RED);
+        spots.setRects(Collections.singletonList(new Rect(20, 20, 80, 80)));
+        // A colour set after the rects were given still applies on the next draw.
+        spots.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, draw(spots).getPixel(80, 50));
+
+        // An empty list removes the rings drawn before.
+        spots.setRects(Collections.<Rect>emptyList());
+        assertEquals(Color.TRANSPARENT, draw(spots).getPixel(80, 50));
     }
 
     @Test
@@ -77,6 +126,27 @@
         assertEquals(Color.BLUE, drawn.getPixel(5, 5));
     }
 
+    @Test
+    public void translucentLayerRoundsTheCutoutCornersAndFollowsANewRect() {
+        TranslucentLayer layer = new TranslucentLayer(context, null);
+        layer.setBackgroundColor(Color.BLUE);
+        layer.cutoutRect = new RectF(20, 20, 80, 80);
+        layer.cornerRadius = 10;
+        Bitmap drawn = draw(layer);
+        // Just inside the corners of the 20..80 cutout the radius keeps the background, while
+        // points just inside the straight edges are cleared.
+        assertEquals(Color.BLUE, drawn.getPixel(21, 21));
+        assertEquals(Color.BLUE, drawn.getPixel(78, 78));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 21));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(21, 50));
+
+        // Moving the cutout moves the hole: the old centre is blue again, the new one is clear.
+        layer.cutoutRect = new RectF(0, 0, 40, 40);
+        drawn = draw(layer);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(20, 20));
+    }
+
     /**
      * A new ARGB_8888 bitmap starts fully transparent, so any pixel the view leaves unpainted
      * reads as Color.TRANSPARENT.
